The version check hands back the server version and the local version as two bare strings, and every screen that asks for it has to decide on its own whether an update exists. Comparing the strings as text gets dotted versions wrong, for example "1.10" against "1.9". A successful result should also say plainly whether the server offers a newer version, judged part by part as numbers.

Today getVersionServerInfo fills the map on the "ok" path with localVersion, serverVersion, downUrl, versionInfo and updateType, all as strings. Nothing in the result says whether serverVersion is actually newer. The main activity and the software settings screen both call this method, so each of them probably repeats its own comparison. The obvious shortcuts are String.equals or compareTo, and both are wrong for dotted version names. equals reports "1.0" and "1.0.0" as different. compareTo puts "1.10" before "1.9", because it stops at the first differing character, '1' against '9'.

The method already holds both values, so the answer belongs here. I will add one more entry on the "ok" path: hasNewVersion, set to "true" or "false" following the string style of the rest of the map. The comparison goes into a private static helper that splits on dots, parses each part as an integer, treats a missing part as 0, and returns the sign of the first difference. I am not changing serverVersion or localVersion, and I am not replacing the map with a typed object. Callers read these keys today and would break. An extra key costs them nothing, and the "error" map stays exactly as it is, holding only requestState.

Some parts may not be plain numbers. A suffix like "2-beta" keeps only its digits, so it becomes 2. A part with no digits counts as 0. A digit run too long for an int throws NumberFormatException, which I catch and treat as 0, so the helper never throws. That matters because any exception inside the try block would turn a good reply into requestState "error". A null or empty version name is treated as having no parts, so it compares as all zeros. I use length checks instead of TextUtils in the helper so a plain JVM unit test can call it without Android stubs. VersionCode comes from the server, and since the map pairs it with the local version name it is probably a dotted name too. That still needs checking against the server, because an integer build code would make this comparison meaningless.

Examples: local "1.9" and server "1.10" give 10 against 9 in the second part, so hasNewVersion is "true", where compareTo would have called the server older. Local "1.0" and server "1.0.0" run out to an implicit 0 and compare equal, so the result is "false". Local "2.1" and server "2.0" give "false".

A test should pin down that the helper is positive for ("1.10", "1.9"), zero for ("1.0", "1.0.0") and for (null, "0"), negative for ("2.0", "2.1"), and that a part such as "3b" compares equal to "3". The other keys of the "ok" map and the error path need no change.

@@ -105,6 +105,9 @@
                 versionInfoMap.put("downUrl", downUrl);
                 versionInfoMap.put("versionInfo", versionInfo);
                 versionInfoMap.put("updateType", String.valueOf(update));
+                // "true" only when the server version is newer, compared part by part as numbers.
+                versionInfoMap.put("hasNewVersion",
+                        String.valueOf(compareVersionNames(serverVer, localVer) > 0));
 
             } else {
                 versionInfoMap.put("requestState", "error");
@@ -119,6 +122,37 @@
     }
 
     /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+     * Only the digits of each part count, and a missing or digitless part counts as 0.
+     * Returns a positive number when first is newer, a negative one when older and 0 when equal.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = (first == null || first.length() == 0) ? new String[0] : first.split("\\.");
+        String[] secondParts = (second == null || second.length() == 0) ? new String[0] : second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * DownloadResponseHandler calls onProgress but ignores its boolean result.
      */
     public interface DownloadListener {
